When a recommendation is inserted in TodayFragment, its list always scrolls to it, even if the item is already fully on screen. That moves content the reader is looking at for no benefit. The list should stay put in that case and otherwise scroll as it does today.

The TodayFragment branch takes the position from insertIndex and, when the layout manager is a LinearLayoutManager, always calls scrollToPositionWithOffset with offset 0. That aligns the item with the start of the list wherever it was before. The comment there says postScrollTo also runs whenever the binding and rvRecommend are present. Nothing asks whether the item can already be seen, so the list jumps even when there is nothing to reveal.

I put the check in this branch, because it already holds both the layout manager and the position, and LinearLayoutManager can report its first and last completely visible positions. If insertIndex lies between them, run() returns before either scroll. Suppressing only scrollToPositionWithOffset would not be enough, since postScrollTo would probably still move the list. I ask for complete visibility because a half-hidden item still benefits from the scroll. A layout manager that is not linear cannot answer the question this way, so it skips the check and continues to postScrollTo as now.

The main risk is timing. Until a layout pass has applied an insertion, the reported positions describe the old list, and the new item may end up outside the viewport. I therefore trust the check only when hasPendingAdapterUpdates is false, and scroll as before otherwise. The first visible position is -1 when no item is completely visible, so I require it to be at least 0. Without that condition, an insertIndex of -1 would count as visible.

Suppose positions 1 to 5 are completely visible and no updates are pending. With insertIndex 3, the list today moves item 3 to its start; with the check it stays still. With insertIndex 8, it scrolls in both cases. A test should pin down these two inputs, plus insertIndex 3 with an update pending, which must still scroll. The two comments that describe the scroll as unconditional need the new exception as well.

@@ -4,7 +4,7 @@
  * They also cover table invalidation notices for local observers only, a Facebook app events call
  * guarded by CrashShieldHandler, a success callback and a remote config update. For every index
  * from 7 up or below 0, the branch scrolls TodayFragment's recommendation list to an inserted
- * position.
+ * position, unless the item there is already fully on screen.
  */
 package app.dispatch2
 
@@ -118,12 +118,24 @@
                 // Same scroll as the ForyouFragment branch in AdsAndRecyclerRunnable, but on
                 // rvRecommend of FragmentForYouBinding. A null binding or a non-linear layout
                 // manager skips scrollToPositionWithOffset(index, 0). postScrollTo runs whenever
-                // the binding and rvRecommend are present.
+                // the binding and rvRecommend are present, unless the check below returns first.
                 val binding = fragment.binding as FragmentForYouBinding?
                 var manager: LinearLayoutManager? = null
                 val layoutManager = binding?.rvRecommend?.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     manager = layoutManager
+                }
+                // An item that is already fully on screen needs neither scroll. While adapter
+                // updates are pending, the visible positions still describe the old list, so they
+                // are not used and the list scrolls.
+                val hasPendingUpdates = binding?.rvRecommend?.hasPendingAdapterUpdates() ?: true
+                if (manager != null && !hasPendingUpdates) {
+                    val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+                    val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+                    // firstVisible is -1 when no item is completely visible.
+                    if (firstVisible >= 0 && insertIndex.value in firstVisible..lastVisible) {
+                        return
+                    }
                 }
                 manager?.scrollToPositionWithOffset(insertIndex.value, 0)
                 val currentBinding = fragment.binding as FragmentForYouBinding?
